The remembered-account login screen only works through taps. The password field does nothing when the keyboard's done or enter key is pressed, so the user must close the keyboard and tap the login button. A user arriving straight from registration sees an empty password field with no focus and no keyboard. When the password is missing or breaks the rule, only a toast appears and the user has to find the field again. After a successful check the keyboard stays open over the screen.

The screen should be usable from the keyboard from start to finish.

This activity handles the one screen where the account is already known and the user only has to supply a password. The account name sits in a read-only TextView, so the password EditText is the only input. Even so, nothing in this class ties the keyboard to that field. initData attaches click listeners to the login button, the register link and the four third-party images. The password field gets no editor-action listener and no IME option.

The result is a screen that works by tapping and nothing else. A user types the password, presses the keyboard's action key, and nothing happens from this class's side. They have to dismiss the keyboard and tap login. On the other side of the check, validateInput only shows toasts: hint_password for an empty field and hint_password_rule when InputValidator.isValidPassword refuses the text. It does not touch focus or the keyboard. When the check passes it returns true with the keyboard still up, and the login button's listener, which calls validateInput and proceeds only on true, starts the request behind it.

The registration path makes this worse. initExtras reads fromRegister from the extras, and loadSavedAccount then sets the password field to an empty string instead of the stored password. At that point the field's only job is to be typed into, yet it gets neither focus nor a keyboard. A returning user gets the stored password through setText, and the cursor placement after that is left to the widget. I place it explicitly at the end, so backspace edits the prefilled value from the end.

The goal is for the keyboard to drive the whole exchange. The password field should submit from its action key. A failed check should return the user to the field with the keyboard up. A passed check should put the keyboard away. A user from registration should land in the field with the keyboard requested.

For submission I want the keyboard to go through exactly the same path as a tap. So the editor action calls loginButton.performClick() rather than calling validateInput and then guessing what the listener does next. LoginButtonListener owns the request, and duplicating its logic here would split the login flow in two. performClick reaches the listener even when the button is disabled. A disabled login button is probably the parent's way of marking a request in flight, so I only click when loginButton.isEnabled(), and swallow the key either way.

Deciding which editor events count as "submit" is the fiddly part, so I keep it in one small private method next to validateInput. IME_ACTION_DONE and IME_ACTION_GO count. Some keyboards and all hardware keyboards report the enter key with an action id and a KeyEvent instead, and the widget fires the listener for both the down and the up event. Accepting only KEYCODE_ENTER with ACTION_DOWN makes one press submit once. The up event returns false and falls through to the widget's default handling, which does not call the listener again with a submit action. I set IME_ACTION_DONE on the field so the soft keyboard labels the key correctly. The password is the last input on the screen, so "done" is the right label.

Moving focus after a failed check belongs in validateInput itself, because the toast is raised there. For an empty password I focus the field and put the cursor at the end. For a password that fails the rule I focus the field and select all of it, so the next keystroke replaces the bad value. Both cases then ask InputMethodManager for the keyboard with SHOW_IMPLICIT. An empty account still gets only the toast: accountView is a TextView the user cannot edit, so there is nowhere useful to move focus. On success I call hideKeyboard just after account is filled in and before true is returned. The return values, the toast texts and their order all stay as they are, so LoginButtonListener's call still gets the same boolean for the same input.

The registration path needs a different technique. loadSavedAccount runs from initListeners while the screen is still being built. A direct showSoftInput at that moment usually has no effect because the window does not have focus yet. The dependable way is to request focus on the field and set the window's soft input state to visible. setSoftInputMode replaces the whole mode, though, including any adjust flags from the manifest or the parent. So the helper reads the current softInputMode, clears only the SOFT_INPUT_MASK_STATE bits and ORs in SOFT_INPUT_STATE_VISIBLE. The returning-user branch does not touch the soft input mode, so that screen opens exactly as it does today, with the cursor now at the end of the prefilled text.

Posting a Runnable to show the keyboard after layout would also work, but it relies on timing. The window state is what the framework consults when the window gains focus. I also considered disabling the login button until something is typed. That would change what validateInput reports, since the empty-password toast could no longer appear, and it would make the keyboard path depend on button state I do not own. So I do not do it.

A few edge cases. account.getPassword() may be null for a bean with no stored password. setText(null) leaves the field empty, and setSelection(getText().length()) then places the cursor at 0, which is valid. If loadSavedAccount runs again later with fromRegister set, requestFocus and the soft input state are simply applied again, which is harmless. hideKeyboard uses the password field's window token, and that token belongs to this activity's window whichever view holds focus.

Two examples. A user comes from registration and taps login with the field untouched. Today the field starts empty and unfocused, and the tap shows the hint_password toast and nothing more. With the change the field already has focus when the screen appears and the window asks for the keyboard. Pressing done runs performClick, the listener calls validateInput, the same toast appears, and focus stays in the field with the keyboard requested. Second, a returning user with a stored password replaces it with something isValidPassword rejects and presses enter. Today nothing happens from this class. With the change the ENTER key-down triggers the login button, validateInput shows hint_password_rule, and the whole password is selected for retyping. Once the input passes, the keyboard is hidden and the listener proceeds as before.

Several comments describe behaviour that now widens and must be mended. These are the class header, the fromRegister Javadoc, the validateInput Javadoc, the note in initData about which listeners are attached, and the note in initExtras about why fromRegister must be read first. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the following. IME_ACTION_DONE, IME_ACTION_GO and an ENTER key-down each produce exactly one click, and an ENTER key-up produces none. A disabled login button swallows the key without clicking. validateInput returns the same booleans and shows the same toasts as before. A rule failure leaves the text fully selected. With fromRegister set, the password field holds focus after loadSavedAccount and the window's state bits read visible while its adjust bits are unchanged.

@@ -4,14 +4,22 @@
  * LoginActivity and fills the inherited fields (avatarView, passwordInput, loginButton,
  * forgetPasswordText, registerText) in initViews, while initListeners loads the saved account and
  * initData attaches the click listeners. The fromRegister flag, read from the intent extras,
- * decides in loadSavedAccount whether the stored password is prefilled. validateInput copies the
- * checked account and password into the shared account bean.
+ * decides in loadSavedAccount whether the stored password is prefilled or the password field is
+ * focused with the keyboard raised. The password field submits the login from the keyboard's done
+ * or enter key, and validateInput moves the focus back to the password when it is missing or
+ * breaks the rule, hides the keyboard when the input passes, and copies the checked account and
+ * password into the shared account bean.
  */
 package com.cybedor.diver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +45,8 @@
 	
 	/**
 	 * When true, loadSavedAccount clears the password field instead of filling in the stored
-	 * password; it stays false when the intent has no extras.
+	 * password, gives it the focus and asks for the keyboard; it stays false when the intent has
+	 * no extras.
 	 */
 	private boolean	fromRegister	= false;
 	
@@ -60,7 +69,9 @@
 	 * Returns true only when the account text and password are both non-empty and the password
 	 * passes InputValidator.isValidPassword, and only then writes both into account. Otherwise it
 	 * shows a toast for the first failing check (account, then password, then password rule) and
-	 * returns false, leaving account unchanged.
+	 * returns false, leaving account unchanged. A missing password puts the cursor in the password
+	 * field, a password that breaks the rule is selected so it can be typed over, and in both cases
+	 * the keyboard is requested; on success the keyboard is hidden before true is returned.
 	 */
 	final boolean validateInput() {
 		// 账号
@@ -77,14 +88,32 @@
 			ToastUtil.show(this, getString(R.string.hint_account));
 		} else if (TextUtils.isEmpty(passwordStr)) {
 			ToastUtil.show(this, getString(R.string.hint_password));
+			focusPasswordInput(false);
 		} else if (!InputValidator.isValidPassword(passwordStr)) {
 			ToastUtil.show(this, getString(R.string.hint_password_rule));
+			focusPasswordInput(true);
 		} else {
 			account.setAccount(accountStr);
 			account.setPassword(passwordStr);
+			// The login request starts right after this returns, so the keyboard is put away to
+			// leave the screen free for the progress and result.
+			hideKeyboard();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true for the key events of the password field that should submit the login: the
+	 * done or go action of a soft keyboard, or the enter key pressed down on a keyboard that
+	 * reports no action. Only the down event of the enter key counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
@@ -127,13 +156,31 @@
 	protected void initData() {
 		super.initData();
 		// The parent's initData runs first, then listeners are attached to the login button, the
-		// register link and the four third-party login images.
+		// register link, the four third-party login images and the password field's keyboard
+		// action.
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		registerView.setOnClickListener(new RegisterLinkListener(this));
 		qqLoginButton.setOnClickListener(new FacebookLoginListener(this));
 		weiboLoginButton.setOnClickListener(new TwitterLoginListener(this));
 		wechatLoginButton.setOnClickListener(new WechatLoginListener(this));
 		renrenLoginButton.setOnClickListener(new SinaWeiboLoginListener(this));
+		// The password is the last field on this screen, so the keyboard offers "done" and that
+		// action (or the enter key) goes through the same path as tapping the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A disabled button is probably a login that is already running, so the key is
+				// swallowed rather than starting a second request.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -141,7 +188,7 @@
 		Bundle data = this.getIntent().getExtras();
 		if (data != null) {
 			// Must be set before loadSavedAccount runs, because loadSavedAccount reads it to decide
-			// whether to prefill the password.
+			// whether to prefill the password or to focus the empty field and raise the keyboard.
 			fromRegister = data.getBoolean(getString(R.string.key_from));
 		}
 		super.initExtras();
@@ -157,10 +204,55 @@
 			// A returning user gets the stored password prefilled, while a user coming from
 			// registration gets an empty field.
 			passwordInput.setText(account.getPassword());
+			// The cursor goes after the prefilled password, so a correction deletes from the end
+			// instead of inserting in front of it.
+			passwordInput.setSelection(passwordInput.getText().length());
 		} else {
 			passwordInput.setText("");
+			// Right after registration the password is the only thing left to type, so the field
+			// takes the focus and the window asks for the keyboard when it is shown.
+			passwordInput.requestFocus();
+			requestKeyboardOnShow();
 		}
 		CrashReporter.logTrace("loginbean=====>" + account.toString());
 		ImageDisplay.displayThumbnail(avatarView, 0, account.getAvatarUrl(), "2");
 	}
+
+	/**
+	 * Puts the focus in the password field and asks for the keyboard. With selectAll the current
+	 * text is selected so the next key replaces it; otherwise the cursor goes to the end.
+	 */
+	private void focusPasswordInput(boolean selectAll) {
+		passwordInput.requestFocus();
+		if (selectAll) {
+			passwordInput.selectAll();
+		} else {
+			passwordInput.setSelection(passwordInput.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard if it is open for this window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks for the keyboard to be shown when the window gets focus. A direct showSoftInput call
+	 * while the screen is still being built usually has no effect, so the window's soft input
+	 * state is set instead; the adjust flags already on the window are kept.
+	 */
+	private void requestKeyboardOnShow() {
+		int mode = getWindow().getAttributes().softInputMode;
+		mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
 }
